When the text screen is opened from the index (button flag "1"), the chapter and teaching material are picked out of the posted selection arrays using three hidden position fields. If any of those fields is missing or not a number, or a position falls outside the posted arrays, the action throws and the user gets no proper screen. That case should instead look like any other failure to open a text: the screen comes back with an error message and the text marked as missing. Selections that resolve today must behave exactly as before.

With the button flag "1", `execute` reads three hidden fields to locate the selection. It strips "pageIndex" from `getHdnViewIndexPageNo()` and "itemIndex" from `getHdnIndexNo()`, parses both, and parses `getHdnIndexSetPos()` directly. It then indexes `getSelectedChapterId()` and `getSelectedTeachingMaterialId()` with the results. The comment above that lookup says it plainly: non-numeric fields throw `NumberFormatException`, out-of-range positions throw from the array access, and in either case the exception leaves `execute`.

That is the gap. Every other way this screen can fail to find a text is handled. When the init command returns a bad result, the action adds a message (EON103, EON102 or EON104 depending on the error ID), sets the text flag to false and forwards to `Action.INPUT`. A broken posted selection is the same situation from the user's side, since there is no text to show, but it ends in an uncaught exception. A null page-index or item-index field or a null array produces a `NullPointerException` on the same path.

Here is a concrete input. Suppose `hdnIndexNo` is posted as "" because the item was never chosen. Today `Integer.parseInt("")` throws, and nothing after that line runs: no form IDs are set, no start or end logs are written, and the command never runs. A second case: `hdnIndexNo` is "itemIndex3" while `selectedTeachingMaterialId` has three elements. Today the parse succeeds, the chapter lookup may succeed too, and then `[3]` throws `ArrayIndexOutOfBoundsException`.

What I want is for the flag-"1" branch to work out whether the posted selection actually points at array elements. If it does not, the request takes the same error route the command failures take. I do not want to change how a valid selection is turned into IDs. The page arithmetic stays as it is: a set position above zero is reduced by one, zero or less is kept, and the chapter position is the page index minus the page size times that offset.

I will do this with two small private helpers. `parsePosition` takes the raw value and an optional prefix to strip, and returns an `Integer` or null. It returns null when the value is null or does not parse. I return null rather than a sentinel like -1 on purpose. The current code lets a negative set position through unchanged, and `SetPos` then stays negative, so a sentinel would quietly reject an input the code accepts today. `isInRange` checks an array against a position, treating a null array as out of range. The lookups themselves stay as plain array accesses once the range check passes. A null element inside a valid array is therefore still handed on as the ID, exactly as today.

I also considered wrapping the existing block in a try/catch for `NumberFormatException` and `ArrayIndexOutOfBoundsException`. It would be shorter, but it would also catch an out-of-bounds error from something I did not mean to cover, and it would still let a `NullPointerException` escape. It would hide which of the three fields or two arrays was wrong. Checking each input explicitly keeps the failure condition exact and readable.

For the page index I pass `String.valueOf(form.getHdnViewIndexPageNo())` into the helper. The existing code calls `toString()` on that getter, so its result is an object. `String.valueOf` gives the same text for a non-null value, and turns null into "null", which fails to parse and so counts as an unresolved selection instead of a `NullPointerException`. For the set position I pass a null prefix, because the current code parses that field without stripping anything. I keep it that way so a value like " 1" is still rejected and no new format is accepted.

The branch records its outcome in a local boolean, `selectionResolved`. It starts true, so the "0" branch and the catch-all branch never touch it and behave as before. When it is false, `chapterId` and `teachingMaterialId` keep their initial empty strings. The form still gets the lesson ID, those empty IDs and the user ID, and the three start logs still run. That means a failed selection leaves the same kind of trace in the log as a successful one.

The error route sits right after the bean variable is declared and before the command is created. For an unresolved selection it adds the EON104 message, sets the text flag to false, sets `forward` to `Action.INPUT`, writes the end log with the text path, and returns. I reuse EON104 because it is already the catch-all message this action shows when a text cannot be opened for a reason that has no more specific code. Adding a new message key would also need a resource entry outside this class.

Returning early there avoids running the command with empty IDs, which would probably just fail in its own way and might pick a misleading message. It also avoids re-indenting the whole result-handling block. The failure branch for command results stays as it is, and so does its comment about the three error IDs.

Three comments become untrue and have to be rewritten. The class header describes flag "1" only as picking IDs from the posted arrays, so it needs a sentence about the unresolved case. The comment on `forward` says it stays SUCCESS unless the command fails, and now there is a second reason for INPUT. The comment over the lookup claims the exceptions leave `execute`. That last one is replaced by a shorter version that keeps the worked arithmetic: for index 12 and SetPos 1 the element taken is 12 minus one page size.

Now the valid path. Take "pageIndex12", "itemIndex3" and set position "2", with arrays long enough for both lookups. Today the chapter element at 12 minus one page size and the material element at 3 are chosen, and the command runs. Under the new lines the three parses succeed and `SetPos` becomes 1. Both range checks pass, the same two elements are chosen, and the flow continues into the command unchanged. With set position "0" or "1", the offset is 0 both before and after the change.

A test should cover each of the failure inputs: a non-numeric page index, an empty item index, a null or non-numeric set position, a null chapter or material array, a chapter position that falls below zero after the page offset, and an item index equal to the array length. Each should yield `Action.INPUT`, a single EON104 action message, a false text flag, and no call into the command. A companion test should show that a valid selection still produces the same IDs on the form. It should also cover flag "0" and an empty flag taking the session IDs, to confirm that `selectionResolved` does not leak into those branches.

@@ -2,7 +2,9 @@
  * Opens the text screen. After the session check it decides which chapter and teaching material to
  * show, runs the init command, and copies the resulting text path and titles into the form, or an
  * error message on failure. With the button flag "1" the IDs are picked from the posted selection
- * arrays, and otherwise they come from the session.
+ * arrays, and otherwise they come from the session. A posted selection that does not point at an
+ * element of those arrays is reported like any other failure to open the text, instead of letting
+ * the parse or array error escape.
  */
 package jp.co.lanlador.waltz.WCON0020.action;
 
@@ -35,7 +37,8 @@
 	 * @return テキスト実施画面遷移先
 	 */
 	public String execute() throws Exception {
-		// Stays SUCCESS unless the command fails, in which case it becomes INPUT.
+		// Stays SUCCESS unless the posted selection cannot be resolved or the command fails, in
+		// which case it becomes INPUT.
 		String forward = Action.SUCCESS;
 
 		// セッション切れ判定を行う
@@ -63,21 +66,32 @@
 
 		String chapterId = "";
 		String teachingMaterialId = "";
+		// Becomes false when the posted selection does not point at an element of the posted
+		// arrays; the command is then skipped and the screen shows an error instead.
+		boolean selectionResolved = true;
 		if ("1".equals(form.getHdnButtonFlg())) {
-		    int SetPos = 0;
-		    int indexNo = Integer.parseInt(form.getHdnViewIndexPageNo().toString().replaceAll("pageIndex",""));
-		    int itemIndex = Integer.parseInt(form.getHdnIndexNo().replaceAll("itemIndex",""));
-		    // A set position of 0 or 1 gives offset 0, 2 gives 1 and 3 gives 2.
-		    SetPos = Integer.parseInt(form.getHdnIndexSetPos());
-		    if (Integer.parseInt(form.getHdnIndexSetPos()) > 0) {
-		        SetPos = Integer.parseInt(form.getHdnIndexSetPos()) - 1;
+		    Integer indexNo = parsePosition(String.valueOf(form.getHdnViewIndexPageNo()), "pageIndex");
+		    Integer itemIndex = parsePosition(form.getHdnIndexNo(), "itemIndex");
+		    Integer setPosValue = parsePosition(form.getHdnIndexSetPos(), null);
+		    if (indexNo == null || itemIndex == null || setPosValue == null) {
+		        selectionResolved = false;
+		    } else {
+		        // A set position of 0 or 1 gives offset 0, 2 gives 1 and 3 gives 2.
+		        int SetPos = setPosValue.intValue();
+		        if (SetPos > 0) {
+		            SetPos = SetPos - 1;
+		        }
+		        // Turns the absolute index into a position in the posted array: for index 12 and
+		        // SetPos 1 the element taken is 12 minus one page size.
+		        int chapterPos = indexNo.intValue() - (WaltzConstants.MAIN_FRAME_INDEX_PAGE_SIZE * SetPos);
+		        if (isInRange(form.getSelectedChapterId(), chapterPos)
+		                && isInRange(form.getSelectedTeachingMaterialId(), itemIndex.intValue())) {
+		            chapterId = form.getSelectedChapterId()[chapterPos];
+		            teachingMaterialId = form.getSelectedTeachingMaterialId()[itemIndex.intValue()];
+		        } else {
+		            selectionResolved = false;
+		        }
 		    }
-		    // Turns the absolute index into a position in the posted array: for index 12 and
-		    // SetPos 1 the element taken is 12 minus one page size. Non-numeric fields throw
-		    // NumberFormatException, and out-of-range positions throw from the array access;
-		    // either way the exception leaves execute.
-		    chapterId = form.getSelectedChapterId()[indexNo-(WaltzConstants.MAIN_FRAME_INDEX_PAGE_SIZE*SetPos)];
-		    teachingMaterialId = form.getSelectedTeachingMaterialId()[itemIndex];
 
 		} else if("0".equals(form.getHdnButtonFlg())){
 		    if ("Academic".equals("Academic")) {
@@ -104,6 +118,15 @@
 		outputLog(1, "教材ID", form.getTeachingMaterialId());
 
 		WCON0020_UI01InitCommandBean bean;
+		// An unresolved posted selection is shown like any other failure to open the text, and
+		// the command is not run with empty IDs.
+		if (!selectionResolved) {
+			this.addActionMessage(this.getText("EON104"));
+			form.setTextFlg(false);
+			forward = Action.INPUT;
+			outputLog(2, "テキスト名", form.getTextPath());
+			return forward;
+		}
 		bean = new WCON0020_UI01InitCommand().execute(form);
 
 		// On failure the error ID picks the message: -99 gives EON103 with the next-text label, -2
@@ -134,4 +157,35 @@
 
 		return forward;
 	}
+
+	/**
+	 * 画面から送信された位置情報を数値に変換します。
+	 * @param value 送信された値
+	 * @param prefix 取り除く接頭辞（不要な場合は null）
+	 * @return 変換した位置、変換できない場合は null
+	 */
+	private Integer parsePosition(String value, String prefix) {
+		if (value == null) {
+			return null;
+		}
+		String digits = value;
+		if (prefix != null) {
+			digits = value.replaceAll(prefix, "");
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(digits));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 位置が配列の範囲内かどうかを判定します。
+	 * @param values 送信された配列
+	 * @param pos 位置
+	 * @return 範囲内の場合は true
+	 */
+	private boolean isInRange(String[] values, int pos) {
+		return values != null && pos >= 0 && pos < values.length;
+	}
 }
